The first-run hint test only checks that tapping the tint hides the hint and writes the MATCH_FIRST flag. Nothing checks that the saved flag keeps the hint away when the match list opens again, which is the reason the flag exists.

Today firstRunHintShowsOnRecommendUntilTapped taps v_tint on the Recommend page and asserts three things. The tint and ll_hint are no longer shown, and AppPreferences holds MATCH_FIRST as false. That proves the flag gets written. It does not prove anything reads it back. If the Recommend page ignored the flag on creation, the hint would come back on every visit and the suite would still pass. The user-facing promise is "shown once", so I want a case that closes that loop.

The simplest way to get a second screen is to call the @Before method open() again inside the test. It already builds a fresh opener through FootballTests.opener(), starts MatchListActivity, and waits for the four league chips. It also reassigns activity, filter and chips. Since page() searches filter's child fragment manager, it then looks at the new screen's Recommend page without any new helper. Dismissing by reading the Recommend page's v_tint before reopening keeps the test self-contained and mirrors the existing tap. I considered writing MATCH_FIRST directly and only opening once, but that would test the reader in isolation rather than the tap-then-reopen path a user takes.

An edge to respect is that page() throws an AssertionError for a page not created yet. The existing tests call page("Recommend") straight after open(), so the page exists by the time open returns and the same holds for the second open. On the reopened page I assert that both ll_hint and v_tint are hidden. I also re-check that the flag is still false, since the default of true would expose a flag that got reset. Because open() can now run twice in one test, the Javadoc on the fields stops being fully accurate. It says they are set before each test, so I extend it to say a reopening test points them at the newer screen.

For example, with the flag honoured, the second Recommend page shows neither ll_hint nor v_tint and the test passes. If the page always showed the hint, shown(ll_hint) is true on the reopened page and the new test fails, while the existing one still passes.

@@ -56,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListActivityTest {
     /**
-     * Set afresh by open before each test; JUnit makes a new instance for every test method.
+     * Set afresh by open before each test; JUnit makes a new instance for every test method. A
+     * test that reopens the screen calls open again, and these then point at the newer screen.
      */
     private Activity opener;
     private MatchListActivity activity;
@@ -159,6 +160,18 @@
         assertFalse(shown(tint));
         assertFalse(shown(recommend.findViewById(R.id.ll_hint)));
         // The default of true means this passes only if the flag was written as false.
+        assertFalse(AppPreferences.getPreferences().getBoolean("MATCH_FIRST", true));
+    }
+
+    @Test
+    public void dismissedHintStaysHiddenWhenTheScreenOpensAgain() {
+        page("Recommend").findViewById(R.id.v_tint).performClick();
+        // A second screen reads the saved MATCH_FIRST flag and must keep its hint away.
+        open();
+        View recommend = page("Recommend");
+        assertFalse(shown(recommend.findViewById(R.id.ll_hint)));
+        assertFalse(shown(recommend.findViewById(R.id.v_tint)));
+        // The flag is still false after the second screen has read it.
         assertFalse(AppPreferences.getPreferences().getBoolean("MATCH_FIRST", true));
     }
 
